The full-screen album image always has its caption drawn over or beside it, and there is no way to get it out of the way to see the picture alone. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive a screen rotation instead of snapping back to visible.

Today onCreate switches the window to full screen and looks up the flipper, the image view and the caption view. It sets the flipper to its first child and hands all three to an ImageLoadCallback together with the URL and the caption text. The activity never touches the caption itself after that, and nothing reacts to touches on the image. So in an activity whose whole purpose is showing a picture full screen, the caption is always present. When the activity is recreated, for example on rotation, it starts from the layout's defaults again.

I want the toggle to live on the image view itself, as an anonymous View.OnClickListener in the style of the rest of this older code. It flips the caption between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so the layout can give the freed space back to the picture. To keep the state across recreation I override onSaveInstanceState and look the caption up again by R.id.album_caption. I write one boolean under a key constant, and onCreate reads it back from savedInstanceState before the controller is built. Reading the state straight from the view's visibility avoids another field next to imageController and imageListener, and there is only one thing to keep in sync. The bundle entry is transient instance state, not anything stored or sent anywhere, so its key can be chosen freely.

The intent extras and the launch from the album list stay as they are. A normal launch has no saved state, so the caption starts out visible exactly as now. I have to make textContainer final so the listener can capture it. There is a null check in onSaveInstanceState in case the state is saved before the content view is in place. One thing still has to be checked: whether ImageLoadCallback sets the caption's visibility when the image arrives. If it forces VISIBLE on load, a restored hidden caption would reappear once, though a tap would still hide it. Tapping before the image is displayed does nothing, because the listener sits on the image view and the flipper probably shows a different child while loading.

As an example, take a first launch with savedInstanceState null. The caption stays as the layout defines it. One tap on the image sets it to GONE, and a second tap sets it back to VISIBLE. Now hide the caption and rotate. onSaveInstanceState stores true because the visibility is not VISIBLE. The new onCreate finds true under the key and sets the caption to GONE before the image load starts. Under the present code the same rotation brings the caption back, and taps on the image do nothing at all.

A test should pin down three things. Clicking the image view alternates the caption between GONE and VISIBLE. A recreated activity keeps a hidden caption hidden. A fresh launch without saved state leaves the caption visible.

@@ -52,8 +52,21 @@
 
 		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView imageContainer = (ImageView) findViewById(R.id.album_image);
-		TextView textContainer = (TextView) findViewById(R.id.album_caption);
+		final TextView textContainer = (TextView) findViewById(R.id.album_caption);
 		viewFlipper.setDisplayedChild(0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false))
+		{
+			textContainer.setVisibility(View.GONE);
+		}
+		// Tapping the image hides the caption for an unobstructed view; tapping again shows it.
+		imageContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				textContainer.setVisibility(textContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
 		if (imageController != null)
 		{
 			LogModule.getLogger().log("Disposing image");
@@ -75,6 +88,19 @@
 		case 10002:
 			imageController.handleMessage(this, message);
 			break;
+		}
+	}
+
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView textContainer = (TextView) findViewById(R.id.album_caption);
+		if (textContainer != null)
+		{
+			outState.putBoolean(STATE_CAPTION_HIDDEN, textContainer.getVisibility() != View.VISIBLE);
 		}
 	}
 
